The legal documents screen has a pull-to-refresh container, but pulling does nothing useful: nobody answers the gesture, so the spinner keeps turning and the list stays as it was. The list is also read only once, when the screen is created. If the client parameters are not cached yet at that moment, the screen stays blank until the user leaves and opens it again.

Pulling should show the currently cached documents and then stop the spinner. A blank screen should try again when the user returns to it. A list already on display should keep its place on return.

The screen holds a `SwipeRefreshLayout` in `layoutRefresh`, yet the code that fills the list never touches it. The widget starts its indicator by itself once a pull goes far enough, then waits for its owner to call `setRefreshing(false)`. With no listener registered, that call never comes. Unless the layout switches the widget off, which still has to be checked, a pull leaves the indicator turning over an unchanged list.

The second gap has the same root. The document group is looked up inside `setup()`, which runs once from `onCreate`. When `getMoviClientParams()` returns null at that moment, or its `getLegalDocuments()` does, the whole block is skipped and `recyclerView` never gets an adapter. Nothing looks at the cache again during the life of the activity, even if the parameters arrive a moment later. The account screen and the one-time-password step of registration both open this screen, and the second probably runs early enough for an empty cache to be a realistic case.

Both gaps call for the lookup to be something that can run more than once. I therefore take it out of `setup()` and give it its own method, `loadLegalDocument()`, with the search for the matching group in `findLegalDocument()`. In place of the lookup, `setup()` then only wires the refresh listener, and the two moments that need data, starting and pulling, call the same code. Copying the loop into a refresh handler would be shorter at first, but the matching rule would then live in two places.

I considered having the pull fetch fresh parameters from the server. The screen only knows `PreferenceService` as a source, and the code here has no request that fills that cache. Starting one from this activity would give it a second job, with its own failure handling. Re-reading the cache is the honest scope: the pull shows whatever the app currently holds. Since that read returns directly, `onRefresh()` can call `setRefreshing(false)` straight after it, with no callback to wait for.

For the blank screen, `onStart()` is the natural hook, because it runs after `onCreate` and again each time the user comes back. It must not reload unconditionally, though. Setting a new adapter on a `RecyclerView` throws away the scroll position, so a user who opens the tenth document and returns would land at the top. The guard is `adapter == null`: only a screen that shows nothing tries again. That also makes `onStart()` the place for the first load, so `setup()` does not need to do one as well.

A reload can also find less than before, which could not happen while there was only one read. I separate two cases. If the parameters or their document list are missing, the cache says nothing about the group, so the method returns early and the list on display stays. If the parameters are there but no group matches the type, the group really is absent, and leaving old legal text on screen would be misleading. Then `adapter` becomes null and `recyclerView.setAdapter(null)` clears the list. On a first load both cases end as today, with an empty screen.

The matching rule itself has to stay as it is. Today each match builds an adapter that replaces the previous one, so the last matching group wins. Say the type is "terms" and the cache holds groups typed "Terms", "privacy" and "TERMS", in that order. The present loop builds two adapters and ends with the data of the third group. `findLegalDocument()` overwrites its result on each match and also ends on the third, but only one adapter is built. Returning at the first match would look tidier and would silently show a different document group, so I avoid it. The call to `equalsIgnoreCase` on the group's own type stays too, and so does the requirement that this type is not null.

Now the blank case with values. The screen opens with type "terms" while `getMoviClientParams()` returns null. Under the present lines the adapter stays null, and it is still null after the user switches to another app and back, even if a "terms" group has been cached meanwhile. Under the new lines the first `onStart()` finds nothing and leaves `adapter` null, and the second reads the cache again and shows the group. If the type itself is null, the method returns before it asks `PreferenceService` for anything, so such a screen stays empty at every start, as it should.

One limit is worth knowing. A `RecyclerView` with no adapter probably does not pass a pull on to the container around it, so the gesture may not respond on a blank screen. I do not work around that with a dummy adapter or by changing nested scrolling, because the retry in `onStart()` covers that state. It also covers a list that a pull has just cleared, since `adapter` is null again by then.

The comments need care as well. The file header says that the list is left without an adapter when parameters are missing, which stays true only while nothing is shown yet, so it has to describe the repeated reads and the list that is kept. The `adapter` field now carries meaning when it is null, and a short remark there should keep someone from assigning it casually.

A test should pin down a handful of things. After `onRefresh()`, `isRefreshing()` is false, whether or not parameters are cached. A pull after the cached group has changed shows the new data, and one with null parameters keeps the old adapter. A pull with parameters that lack the group clears the list. Stopping and starting again keeps the same adapter instance when a list is shown, and loads one when the screen was blank. Finally, two groups whose types differ only in case must still give the data of the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one legal document group in a vertical RecyclerView. The header takes the
  * Title extra or a default string, and the Type extra picks which group to show from the client
- * parameters cached by PreferenceService. With no type, no cached parameters or no matching group,
- * the list is left without an adapter and shows nothing.
+ * parameters cached by PreferenceService. The cache is read on every start while nothing is shown
+ * yet, and again on each pull to refresh. With no type or no matching group, the list has no
+ * adapter and shows nothing; with no cached parameters, it stays as it was.
  */
 package vn.velvatec.member.ui;
 
@@ -24,12 +25,14 @@
 import vn.velvatec.member.models.IssueModel;
 import vn.velvatec.member.services.PreferenceService;
 
-public class MoviTermsAndConditionsMenuActivity extends BaseActivity implements View.OnClickListener {
+public class MoviTermsAndConditionsMenuActivity extends BaseActivity
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ImageView ivBack;
     private TextView tvHeaderTitle;
     private RecyclerView recyclerView;
     private List<IssueModel> issueModels;
+    // Null as long as no document group is shown; onStart() then tries to load one.
     private LegalDocumentAdapter adapter;
     private String title;
     private SwipeRefreshLayout layoutRefresh;
@@ -52,6 +55,16 @@
         setup();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A list that is already shown is left alone, because a new adapter would lose the scroll
+        // position of a user who comes back to this screen.
+        if(adapter == null) {
+            loadLegalDocument();
+        }
+    }
+
     private void findViews() {
         ivBack = findViewById(R.id.iv_back);
         tvHeaderTitle = findViewById(R.id.tv_header_title);
@@ -70,25 +83,48 @@
             tvHeaderTitle.setText(R.string.terms_and_conditions);
         }
 
-        if(type != null) {
-            MoviClientParams moviClientParams = PreferenceService.getInstance(MoviTermsAndConditionsMenuActivity.this).getMoviClientParams();
-            if(moviClientParams != null && moviClientParams.getLegalDocuments() != null) {
-                // Each group whose type matches, ignoring case, builds a new adapter that replaces
-                // the one before it, so when several groups match, the last one in the list is
-                // shown. Each group's type must be non-null, because equalsIgnoreCase is called on
-                // it.
-                for (LegalDocument legalDocument : moviClientParams.getLegalDocuments()){
-                    if(legalDocument.getType().equalsIgnoreCase(type)) {
-                        adapter = new LegalDocumentAdapter(MoviTermsAndConditionsMenuActivity.this, legalDocument.getData());
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            }
+        layoutRefresh.setOnRefreshListener(this);
+    }
 
+    private void loadLegalDocument() {
+        if(type == null) {
+            return;
+        }
+        MoviClientParams moviClientParams = PreferenceService.getInstance(MoviTermsAndConditionsMenuActivity.this).getMoviClientParams();
+        // Missing parameters say nothing about the group, so whatever is shown stays.
+        if(moviClientParams == null || moviClientParams.getLegalDocuments() == null) {
+            return;
         }
 
+        LegalDocument legalDocument = findLegalDocument(moviClientParams);
+        if(legalDocument != null) {
+            adapter = new LegalDocumentAdapter(MoviTermsAndConditionsMenuActivity.this, legalDocument.getData());
+        } else {
+            adapter = null;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
+    // Types are compared ignoring case. When several groups match, the last one in the list is
+    // returned; when none does, null. Each group's type must be non-null, because equalsIgnoreCase
+    // is called on it.
+    private LegalDocument findLegalDocument(MoviClientParams moviClientParams) {
+        LegalDocument match = null;
+        for (LegalDocument legalDocument : moviClientParams.getLegalDocuments()){
+            if(legalDocument.getType().equalsIgnoreCase(type)) {
+                match = legalDocument;
+            }
+        }
+        return match;
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // The cache is read synchronously, so the spinner can stop right away.
+        loadLegalDocument();
+        layoutRefresh.setRefreshing(false);
+    }
 
     @Override
     public void onClick(View v) {
